The push tests check the notification and the start separately. One test receives a message and reads its posted intent, but never starts the app with it. The tests that do start the app use push JSON written by hand. If the service wrote a push the start handling cannot read, for example one without its type, every test would still pass while real taps went to the wrong place. Please cover the whole path from received message to opened screen for a video push, a comment reply and a tab push, and keep the existing hand-written cases and their checks.

The push tests cover two halves of one path. `pushMessagePostsNotificationOpeningMainWithThePush` hands a `RemoteMessage` to `FirebaseService`, takes the posted notification, unwraps its `contentIntent` and parses the `PUSH_ENTITY` extra into a `PushNotificationDto`. It stops there. The start tests, such as `pushWithVideoIdOpensHomeAtThatVideo`, begin with `pushIntent`, which puts a JSON string typed in the test under the same extra key.

The two halves share the key `FirebaseService.PUSH_ENTITY`, but nothing ties their contents together. The JSON in the start tests is what the test author believes the service writes. The message in the notification test carries only a title, a body and a `videoId`, so no case sends a `push_type` or a `value` through the service at all.

A comment reply shows the gap well. Today's start test feeds `pushIntent` a push whose `push_type` is `CommentReply` and whose `value` is the string `{"videoId":"v005"}`, and it expects Home at `v005`. Suppose the service forgot to copy `push_type` into the extra. The start test would still pass, because its JSON never came from the service, and the notification test would pass too, because its message has no type. A user tapping the real notification would get an ordinary start.

With the new tests the same reply goes in as message data. `receivePush` delivers it, `tap` starts `MainActivity` with the intent found in the notification, and the test waits for Home at `v005`. If the type were lost on the way, the extra would hold no `CommentReply`, and the test should fail, because nothing would then tell the start where to go. I expect the service to copy these fields already, probably by serialising the message data or a DTO built from it, so I expect the new cases to pass without any change to production code.

I considered widening the notification test alone, so that it checked more fields of the extra. That would catch a missing key, but it would still rest on an assumption about what the start code reads. Using the posted intent as the start intent removes the assumption, because the writer and the reader then have to agree. I still add one field check, for the reason below.

That check is `pushMessageKeepsItsTypeAndValueForTheTap`. It parses the extra as a plain `Map` rather than as `PushNotificationDto`, so it sees the raw key names `push_type` and `value`. Those are the names the hand-written JSON uses. When a tapped test fails, this one tells me whether the service wrote the wrong push or the start handling misread a correct one. Without it, a timeout in `waitHomeAt` would leave both possibilities open.

The hand-written cases stay. They pin the JSON the start accepts independently of the service, and they can express pushes the service might not produce, such as one without a body. What I want is for both routes to meet the same expectations. For the comment reply and the tab push, the lines after the start therefore become `checkCommentsOfV005` and `checkStartOnSearch`, and each is called by the old test and by the tapped one. No assertion is dropped. The 500 ms step of the main looper also moves into the shared check, so the tapped case waits for the comments in the same way.

`receivePush` takes its data as `Pair<String, String>` varargs. That matches what a data message is, a flat set of string entries, and it lets each test state only the keys that matter to it. It builds the message, sets up the service through Robolectric and returns the posted notification. It keeps the `single()` call from the notification test, so posting nothing or posting twice still fails there. The consequence is that a test can call it only once, because a second notification would probably make `single()` fail. Each of my cases needs just one message.

Unwrapping the `PendingIntent` goes into `tapIntent`, because both the notification test and the new field check read the intent without starting anything. `tap` is then `startWith(tapIntent(notification))`. It does not send the `PendingIntent` through the system. The notification test already asserts that the intent's component is `MainActivity`, so starting that class with that intent is a fair stand-in for a tap, and the tests get back a typed activity whose view model they can query.

The reply's `value` needs care. It is JSON inside a string, so in the hand-written push it is encoded twice: `commentReplyValue("v005")` gives `{"videoId":"v005"}`, and the outer `toJson` escapes its quotes. In a data message the same text is sent once as a plain entry, and the service does the outer encoding. Sharing `commentReplyValue` keeps the inner text identical on both routes, so the encoding step is the only difference between them.

Escaping matters for ordinary text as well. The existing message has angle brackets and an ampersand in its body, which Gson handles, but no double quote. In the tapped video case I use the body `Watch "this"`. If the service ever assembled the extra by string concatenation, the quote would end the JSON string early and the start would lose the `videoId`. With proper serialisation the body is escaped, and Home opens at the video.

That case targets `oldestVideo()`, as the hand-written one does, because a fixed id such as `v003` could be first on Home by chance or come to be so when the stub data changes. It also asserts `firstVideoId`, so the activity's own state has to agree with the list on screen.

The tab push is the case with no `videoId`. Its message carries a title, a body and `OpenSearch`. The shared check waits for `SearchFragment` and then requires `firstVideoId` to be null. On the tapped route this also guards against the service turning a missing id into some placeholder that the start would take for a real video. Keeping the absent field absent is a property of the service that no present test touches.

The edits to the notification test itself are mechanical: it gets its notification from `receivePush` and its intent from `tapIntent`, with the same title, body and `videoId` as before, and its assertions on the component and on the parsed DTO keep their form. The header comment says that push and link tests build a start intent, which would no longer be the whole story, so it now also mentions the intent taken from a posted notification. No new imports are needed, since every type the helpers use is one the tests already work with.

@@ -1,8 +1,10 @@
 /*
  * Drives FirebaseService, MainActivity and the app's repositories under Robolectric, and checks
  * the results in StubServer's store, the notification manager, the bottom navigation and the
- * recorded YandexMetrica events. Push and link tests build a start intent with startWith or
- * pushIntent, then use waitHomeAt until Home's first item is the target video. Most of them target
+ * recorded YandexMetrica events. Push and link tests build a start intent by hand or with
+ * pushIntent and pass it to startWith, or they tap the notification that FirebaseService posted
+ * for receivePush, so that the service's own intent starts the activity. They then use waitHomeAt
+ * until Home's first item is the target video. Most of them target
  * oldestVideo, so Home can only start there if the start handling put it there. StubServer.store
  * and YandexMetrica.events are read across threads and tests: the store is read under its own
  * lock, and event checks count the events first and then look only at those added afterwards
@@ -87,6 +89,30 @@
     private fun pushIntent(json: String) =
         Intent(app, MainActivity::class.java).putExtra(FirebaseService.PUSH_ENTITY, json)
 
+    /**
+     * Delivers a data message holding [data] to FirebaseService and returns the notification that
+     * the service posts for it. Call it once per test, because it expects a single notification.
+     */
+    private fun receivePush(vararg data: Pair<String, String>): Notification {
+        val builder = RemoteMessage.Builder("sender@fcm.example")
+        data.forEach { (key, value) -> builder.addData(key, value) }
+        Robolectric.setupService(FirebaseService::class.java).onMessageReceived(builder.build())
+        // single() fails on zero notifications and on more than one, so exactly one must be
+        // posted.
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.single()
+    }
+
+    /** Unwraps the PendingIntent of [notification] to the Intent that a tap will start. */
+    private fun tapIntent(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * Starts the activity with the intent that FirebaseService itself put into [notification], so
+     * what the service writes and what the start reads have to agree.
+     */
+    private fun tap(notification: Notification): MainActivity = startWith(tapIntent(notification))
+
     /** Waits until Home is shown and its first item is [videoId]. */
     private fun waitHomeAt(activity: MainActivity, videoId: String) = waitUntil("Home at $videoId") {
         // Each safe call turns a missing fragment, view model or empty list into false, so the
@@ -110,20 +136,11 @@
     fun pushMessagePostsNotificationOpeningMainWithThePush() {
         // The body holds angle brackets and an ampersand, so the checks below show that the text
         // reaches the notification as written.
-        val message = RemoteMessage.Builder("sender@fcm.example")
-            .addData("title", "New video").addData("body", "Watch <this> & that").addData("videoId", "v003")
-            .build()
-        Robolectric.setupService(FirebaseService::class.java).onMessageReceived(message)
-
-        // single() fails on zero notifications and on more than one, so exactly one must be
-        // posted.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.single()
+        val notification = receivePush("title" to "New video", "body" to "Watch <this> & that", "videoId" to "v003")
         assertEquals("New video", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Watch <this> & that", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The notification's PendingIntent is unwrapped to the Intent it will start, which must
-        // target MainActivity.
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        // The Intent that a tap will start must target MainActivity.
+        val intent = tapIntent(notification)
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         // The extra must parse back into a PushNotificationDto that carries the message's videoId.
         val push = Gson().fromJson(intent.getStringExtra(FirebaseService.PUSH_ENTITY), PushNotificationDto::class.java)
@@ -131,12 +148,37 @@
     }
 
     @Test
+    fun pushMessageKeepsItsTypeAndValueForTheTap() {
+        val value = commentReplyValue("v005")
+        val notification = receivePush(
+            "title" to "New reply", "body" to "Someone answered you",
+            "push_type" to "CommentReply", "value" to value
+        )
+        // The extra is read as a plain map, so the raw key names are checked too: they must be the
+        // ones that the hand-written pushes of the other tests use.
+        val json = tapIntent(notification).getStringExtra(FirebaseService.PUSH_ENTITY)
+        val extra = Gson().fromJson(json, Map::class.java)
+        assertEquals("CommentReply", extra["push_type"])
+        assertEquals(value, extra["value"])
+    }
+
+    @Test
     fun pushWithVideoIdOpensHomeAtThatVideo() {
         val id = oldestVideo()
         val activity = startWith(pushIntent("""{"title":"New","videoId":"$id"}"""))
         waitHomeAt(activity, id)
         // Besides Home's list, the activity's view model must expose the push's video as
         // firstVideoId.
+        assertEquals(id, activity.viewModel().firstVideoId.value)
+    }
+
+    @Test
+    fun tappedNotificationWithVideoIdOpensHomeAtThatVideo() {
+        val id = oldestVideo()
+        // The quotes in the body would end a JSON string early if the service wrote them
+        // unescaped, and the video id would then be lost.
+        val activity = tap(receivePush("title" to "New", "body" to "Watch \"this\"", "videoId" to id))
+        waitHomeAt(activity, id)
         assertEquals(id, activity.viewModel().firstVideoId.value)
     }
 
@@ -188,8 +230,25 @@
     fun commentReplyPushOpensHomeThenTheComments() {
         // The reply's value is itself JSON, which is then placed as a string inside the push JSON,
         // so it is encoded twice.
-        val value = Gson().toJson(mapOf("videoId" to "v005"))
-        val activity = startWith(pushIntent(Gson().toJson(mapOf("push_type" to "CommentReply", "value" to value))))
+        val push = mapOf("push_type" to "CommentReply", "value" to commentReplyValue("v005"))
+        checkCommentsOfV005(startWith(pushIntent(Gson().toJson(push))))
+    }
+
+    @Test
+    fun tappedCommentReplyNotificationOpensHomeThenTheComments() {
+        // Here the value is encoded once; placing it inside the push JSON is the service's work.
+        val notification = receivePush(
+            "title" to "New reply", "body" to "Someone answered you",
+            "push_type" to "CommentReply", "value" to commentReplyValue("v005")
+        )
+        checkCommentsOfV005(tap(notification))
+    }
+
+    /** The value of a CommentReply push: a JSON text that names the video of the comment. */
+    private fun commentReplyValue(videoId: String): String = Gson().toJson(mapOf("videoId" to videoId))
+
+    /** Checks that [activity] opens Home at v005 first and the comments of that video after it. */
+    private fun checkCommentsOfV005(activity: MainActivity) {
         waitHomeAt(activity, "v005")
         // The comments open 500 ms after Home: the paused main looper's clock is moved on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -202,7 +261,18 @@
     @Test
     fun pushWithoutVideoIdStartsNormallyOnItsTab() {
         // The push has a type that names a tab but carries no videoId.
-        val activity = startWith(pushIntent("""{"title":"Look","push_type":"OpenSearch"}"""))
+        checkStartOnSearch(startWith(pushIntent("""{"title":"Look","push_type":"OpenSearch"}""")))
+    }
+
+    @Test
+    fun tappedNotificationWithoutVideoIdStartsNormallyOnItsTab() {
+        // The message has no videoId entry, so the service must not make one up for the tap.
+        val notification = receivePush("title" to "Look", "body" to "Find more", "push_type" to "OpenSearch")
+        checkStartOnSearch(tap(notification))
+    }
+
+    /** Checks that [activity] starts on the Search tab and has no first video set. */
+    private fun checkStartOnSearch(activity: MainActivity) {
         waitUntil("Search shown") { activity.shown<SearchFragment>() != null }
         assertNull(activity.viewModel().firstVideoId.value)
         // The bottom navigation's selected item must match the tab that the push named.
